The watched toggle icon in the movie detail actions can only show two states, watched or not watched. While a tap is still being saved there is nothing it can draw to say so, and the user may think the tap was missed and press again. Let the caller say that a change is under way. The icon should then keep its shape, colour and size but look clearly dimmed, and assistive technology should be told that something is in progress. Callers that pass only the watched flag must keep getting exactly the icon they get today.

The icon is built from one captured boolean, `watched`, and everything it draws follows from that: a filled badge with the teal accent when it is true, an outlined eye in white when it is false. The modifier handed to `Icon_ww6aTOc` is a fixed 22 dp size. Between a tap and the arrival of a new flag value, the picture therefore cannot change at all, because the class has no input that could describe the time in between. That is the gap, and it has to be closed here, since the surrounding screen cannot express the state through this class.

I want a second flag, `pending`, beside `watched` and not in place of it. A three-valued state would also work, but `watched` is a public field and the one-argument constructor is public, so both should keep their meaning. The existing constructor delegates with `pending` set to false, and a new two-argument constructor carries both. The flags are independent: a screen that flips the value optimistically passes the new `watched`, one that waits passes the old one, and the icon dims correctly either way.

For the look, half opacity on the whole icon is the simplest thing that suits both variants. Altering the tint instead would mean handling the accent and the white separately, and the tint is read inside its own replace group, which I would rather leave alone. Swapping the icon for a spinner would hide which state the movie is in. An alpha modifier after the size touches neither the colour nor the 22 dp layout size.

Dimming alone says nothing to a screen reader, so the pending icon also gets an indeterminate progress range in its semantics. This needs no new text, which matters because a new string would need a resource outside this class. The description is still the one passed to the icon today, so the service should announce the same action together with its own progress wording; the exact phrase probably depends on the platform version. The semantics block is a static constant, so modifiers built on successive compositions hold the same lambda and can compare equal.

The least obvious part is the change mask in the `Icon_ww6aTOc` call. Its value is 384, which is 3 shifted left by 7 and marks the third parameter, the modifier, as static. That is true today, when the modifier is always the same 22 dp size. Once it depends on `pending`, the claim is false: if only `pending` changes, the image, description and tint all compare the same, and `Icon` could skip and leave the old opacity on screen. Passing 0 makes it compare the modifier itself, at the cost of one cheap equality check.

Take `new WatchedIcon(false)`. Today it gives the white eye with a 22 dp modifier and mask 384; afterwards it gives the same eye, tint and modifier, with mask 0. For an unwatched movie whose change is being saved, today's only possible call is that same one, so the eye stays at full opacity. With `new WatchedIcon(false, true)` the eye is still white and 22 dp but drawn at 0.5 alpha, with the progress semantics attached. A watched movie behaves alike with the teal badge.

A test should pin down that the one-argument form has no progress semantics, that the pending form reports the indeterminate range for both values of `watched`, and above all that flipping only `pending` in a live composition updates the icon in both directions, since that is where the old mask would fail. The icon does not block further taps; disabling the click belongs to the enclosing button. The screen also has to pass the new flag before users see any difference, and where it tracks a save in progress still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the watched toggle icon among the movie detail actions at 22 dp. When the captured flag is
  * true it is a filled verified badge with the teal accent; otherwise it is an outlined eye in
- * white. It is a composable lambda that returns Unit.
+ * white. While a change of that flag is pending, the same icon is dimmed and reports indeterminate
+ * progress to accessibility services. It is a composable lambda that returns Unit.
  */
 package app.ui.movies;
 
@@ -13,21 +14,50 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import com.dortedor.lovercast.R;
 import kotlin.Unit;
 
 // ActionRow — watched toggle icon
 public final class WatchedIcon implements Function2 {
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // One shared instance, so that modifiers built on successive compositions compare equal.
+    private static final Function1<SemanticsPropertyReceiver, Unit> PENDING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, ProgressBarRangeInfo.Companion.getIndeterminate());
+        return Unit.INSTANCE;
+    };
+
     public final boolean watched;
+    // True while a change of the watched flag is still being saved.
+    public final boolean pending;
 
     public WatchedIcon(final boolean watched) {
+        this(watched, false);
+    }
+
+    public WatchedIcon(final boolean watched, final boolean pending) {
         this.watched = watched;
+        this.pending = pending;
+    }
+
+    private Modifier iconModifier() {
+        final Modifier sized = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22));
+        if (!this.pending) {
+            return sized;
+        }
+        return SemanticsModifierKt.semantics(AlphaKt.alpha(sized, PENDING_ALPHA), false, PENDING_SEMANTICS);
     }
 
     @Override
@@ -51,7 +81,9 @@
             composer.startReplaceGroup(-88385740);
             long tint = watched ? MovieDetailScreenKt.getTealAccent(composer, 0) : Color.Companion.getWhite_0d7_KjU();
             composer.endReplaceGroup();
-            IconKt.Icon_ww6aTOc(icon, stringResource, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22)), tint, composer, 384, 0);
+            // The modifier varies with the pending flag, so it is not marked static in the mask;
+            // otherwise Icon could skip when only that flag changes.
+            IconKt.Icon_ww6aTOc(icon, stringResource, iconModifier(), tint, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
